Pointing the app at another server through the "fentaro.server" system property is fragile. Whatever string is set is copied into all three server roots unchecked. A value without a trailing slash, such as the documented local example typed without its final "/", glues paths straight onto the port. Stray spaces are kept. An empty value wipes every root. A value that is not a web address at all is silently accepted. The property should tolerate the harmless variations and refuse unusable values at startup with a message naming the property, instead of producing broken request URLs later.

At the moment readServerSetting reads "fentaro.server" and, if it is not null, assigns the raw string to BASE_URL, IMAGE_URL and RENDER_URL in one chained assignment. The comment above that check states the weakness outright: a set value replaces the roots with no check of its form. The declared defaults all end in "/", and the rest of the program relies on that. UploadActivity loads IMAGE_URL + imagePath and ResultActivity loads RENDER_URL + image, joining by plain concatenation. GlobalApplication hands BASE_URL to a builder's baseUrl, which for the usual HTTP client has to end in a slash.

Take the example in the method's own comment, typed without its final slash: "http://127.0.0.1:8090". Today all three roots become exactly that string. A rendering named "a.jpeg" is then fetched from "http://127.0.0.1:8090a.jpeg", where the file name has been merged into the port. The base URL given to the client also lacks its slash and is probably rejected right when the application starts. With a trailing space copied from a shell, the space ends up inside every URL.

The empty string is worse. Something like "-Dfentaro.server=" is not null, so today the three roots become "". Images are then requested by bare relative paths, and the client base URL is empty. That value almost certainly means "no override", and the code should treat it that way.

A value without a scheme, such as a bare host and port, is stored as it is. The failure only shows up later, far from the setting, as a rejected base URL or as image loads that silently come up empty. For someone running against a local server, that gap between cause and symptom is what makes this hard to track down.

I want the property to accept the harmless variations and refuse the rest at the moment it is read. Surrounding whitespace is trimmed. A missing trailing slash is added. A blank value counts as unset and leaves the declared roots alone. Anything else must be an absolute http or https URL with a host, or reading the setting throws IllegalArgumentException with a message that names "fentaro.server" and quotes the raw value. I also reject a query or fragment. Since callers append paths straight onto the root, "http://host/?x" would push every image path into the query string.

I considered falling back silently to the declared roots when the value is malformed. I don't like that. A developer who asked for a local server would quietly talk to the real one and never learn why. Throwing during startup is louder and happens at the same point the client builder would probably fail anyway, only with a message about the property instead of about a URL. A blank value is different. It carries no intent beyond "nothing", so treating it like an absent property is the friendlier reading.

The checking belongs in its own small static method next to readServerSetting. It takes the raw property value and returns either the cleaned root or null for absent or blank input. Keeping it apart from the System.getProperty call means a unit test can feed it strings directly without touching JVM-wide properties. readServerSetting keeps its name, its package-private visibility and its effect on the three fields, so GlobalApplication's call to it stays as it is. The chained assignment and its comment stay. Only the comment on the null check changes, because after this the value has been cleaned first.

For parsing I use java.net.URI from the standard library. It needs two imports, URI and URISyntaxException. A syntax error becomes IllegalArgumentException with the original exception as its cause. Comparing the scheme with "http".equalsIgnoreCase(scheme) also covers a null scheme, because equalsIgnoreCase(null) is false. That means a relative value and an opaque one like "mailto:x" are both rejected by the same test. A value like "http:foo" has the right scheme but no host, and the host check catches it. The slash is appended only after validation, so the string that gets parsed is the one the user wrote, minus its whitespace.

A few edge cases. A value with a path, like "http://host/api", becomes "http://host/api/", which is what both the client and the concatenating callers need. A value that already ends in "/" passes through unchanged apart from trimming, so the documented example behaves exactly as today. A host name that java.net.URI does not accept as a server authority, for example one with an underscore, yields a null host and is rejected. That is stricter than before, but such a name would probably not work as a base URL anyway.

The comments need to follow. The class header says readServerSetting may overwrite the roots from a system property. It should now say the roots end in "/" and that the property is checked and normalised first. The BASE_URL comment should say why the slash matters. The IMAGE_URL and RENDER_URL comments should say that paths are appended directly. The readServerSetting comment should spell out what is trimmed, what is added, what counts as unset and what throws.

Two examples under the new lines. "http://127.0.0.1:8090" gives "http://127.0.0.1:8090/" for all three roots, and a rendering "a.jpeg" is then fetched from "http://127.0.0.1:8090/a.jpeg". A blank or all-space value returns null, and the roots stay "https://imageapi.example/", "https://images.example/" and "https://render.example/". A value without a scheme that starts with letters, like "localhost:8090", fails at startup with a message quoting it, instead of being stored.

A test should exercise the new helper directly. It should check null and blank giving null, trimming, slash appending, an already-slashed value returned unchanged, a path keeping its segments, and rejection of a missing scheme, an ftp scheme, a missing host and a query. Together those cases pin down both the cleaning and the refusal. The existing MainActivityTest assertions touch only the template tables, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide static settings and helpers: three server root URLs that readServerSetting may
- * overwrite from a system property, two fixed tables of template titles and command codes, and
+ * Holds app-wide static settings and helpers: three server root URLs, each ending in "/", that
+ * readServerSetting may overwrite from a system property after checking and normalising its value,
+ * two fixed tables of template titles and command codes, and
  * small wrappers for image loading, permission checks and drawable lookup. The command code of a
  * TemplateModel joins these pieces: getByString turns it into a drawable name, and the template
  * list passes the same code on to UploadActivity. The URL fields are plain mutable statics, so
@@ -18,35 +19,78 @@
 import com.bumptech.glide.Glide;
 import com.fentaro.model.TemplateModel;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class Util {
     /**
      * Not final, unlike the template tables, because readServerSetting reassigns it together with
      * IMAGE_URL and RENDER_URL; code that copies the value before that call keeps the old root.
+     * Like the other two roots it ends in "/", which the HTTP client built from it requires.
      */
     public static String BASE_URL = "https://imageapi.example/";
     /**
-     * Root of the uploaded faces that UploadActivity downloads.
+     * Root of the uploaded faces that UploadActivity downloads; image paths are appended to it
+     * directly, so it ends in "/".
      */
     public static String IMAGE_URL = "https://images.example/";
     /**
-     * Root of the renderings that ResultActivity downloads.
+     * Root of the renderings that ResultActivity downloads; file names are appended to it
+     * directly, so it ends in "/".
      */
     public static String RENDER_URL = "https://render.example/";
 
     /**
      * The system property "fentaro.server", when set, points all three roots at one server, such
      * as the stand-in of stubs/ on this machine (e.g. "http://127.0.0.1:8090/").
-     * GlobalApplication reads it when the app starts.
+     * GlobalApplication reads it when the app starts. Surrounding whitespace is dropped and a
+     * missing trailing "/" is added; a blank value counts as unset. A value that is not an
+     * absolute http or https URL with a host, or that has a query or fragment, makes this throw
+     * IllegalArgumentException instead of being stored.
      */
     static void readServerSetting() {
-        String server = System.getProperty("fentaro.server");
-        // An absent property leaves the three roots as declared; a set value replaces them with no
-        // check of its form.
+        String server = normalizeServer(System.getProperty("fentaro.server"));
+        // An absent or blank property leaves the three roots as declared; any other value has
+        // already been checked and given its trailing slash.
         if (server != null) {
             // The chained assignment gives all three fields the same string, so afterwards the
             // three roots are equal.
             BASE_URL = IMAGE_URL = RENDER_URL = server;
         }
+    }
+
+    /**
+     * Returns the root that a raw "fentaro.server" value stands for, or null when the value is
+     * absent or blank. Throws IllegalArgumentException, quoting the value, when it is not an
+     * absolute http or https URL with a host, or when it carries a query or fragment that would
+     * end up in front of every appended path.
+     */
+    static String normalizeServer(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String server = raw.trim();
+        if (server.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(server);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("fentaro.server is not a URL: " + raw, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("fentaro.server needs an http or https URL: " + raw);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("fentaro.server has no host: " + raw);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("fentaro.server must not have a query or fragment: " + raw);
+        }
+        // Callers append paths straight onto the root, so it has to end with a slash.
+        return server.endsWith("/") ? server : server + "/";
     }
     /**
      * Six groups of templates (9, 9, 5, 5, 5 and 6 entries, 39 in all), each entry pairing a
